A title bar layout that a fragment inflates straight into the container it is given breaks building the fragment's view, although content inflated the same way works. Bars should be accepted on the same terms as content, so subclasses can build either one alike.

onCreateView passes the same container to createContentView and createBarView, but treats the two results differently. When the content comes back as the container itself, which is what inflate(layout, container) returns after attaching the layout, the code takes the container's last child and removes it from there. The value from createBarView goes into barView as it is. A bar inflated that way therefore leaves barView pointing at the container, with the real bar still attached inside it. The LinearLayout created next is meant to hold the bar above the content, and adding the container to it probably fails with IllegalStateException, because a container in a live view tree already has a parent.

Take a container that holds one child before the call, and content and bar both inflated into it. Under the present lines the content is attached at index 1, taken out again, and rootView is that layout. The bar is then attached at index 1, but barView is the container. With the new lines the content goes the same way, barView becomes the bar layout, and the container is back to its one earlier child. The order matters: the content has to leave before the bar is inflated, so that the last child is the right view each time. I keep that order and say so in a comment.

I could ask every subclass to inflate its bar with attachToRoot set to false, but the content path already accepts the attached form, and the two hooks take the same inflater and container. BaseRichWriteFragment overrides createBarView with that signature, so this is a hook subclasses really use. Copying the unwrapping block for the bar would also work, but one private helper keeps the rule in a single place. Being private and static, it adds nothing to what subclasses see.

The helper hands back any view that is not the container untouched, so a bar inflated without attaching behaves as before. A null result stays null, also when the container is null, and the barView check still skips the bar. A test should pin down a bar inflated into the container, alone and together with attached content, and check that the container ends with the children it started with. A detached bar and a null bar deserve a case each.

@@ -93,15 +93,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = createContentView(inflater, container, savedInstanceState);
-        // The last child is the layout just inflated; it is removed because a view that already
-        // has a parent cannot be returned as the fragment's view.
-        if (rootView != null && rootView == container) {
-            // inflate(layout, container) attached the layout to the container: the fragment's view is that layout
-            rootView = container.getChildAt(container.getChildCount() - 1);
-            container.removeView(rootView);
-        }
-        View barView = hasTitleBar() ? createBarView(inflater, container) : null;
+        rootView = unwrapInflated(createContentView(inflater, container, savedInstanceState), container);
+        // The content has left the container by now, so a bar inflated into it is the last child.
+        View barView = hasTitleBar() ? unwrapInflated(createBarView(inflater, container), container) : null;
         if (barView != null) {
             // the bar sits above the content
             LinearLayout layout = new LinearLayout(inflater.getContext());
@@ -114,6 +108,19 @@
         return rootView;
     }
 
+    /**
+     * inflate(layout, container) attaches the layout and returns the container: the wanted view is
+     * then the last child, removed because a view with a parent cannot be placed elsewhere.
+     */
+    private static View unwrapInflated(View view, ViewGroup container) {
+        if (view == null || view != container) {
+            return view;
+        }
+        View inflated = container.getChildAt(container.getChildCount() - 1);
+        container.removeView(inflated);
+        return inflated;
+    }
+
     /** False leaves out the bar of createBarView. */
     protected boolean hasTitleBar() {
         return true;
